When an existing posting is opened for editing, the time-slot list can end up in a state the rest of the screen cannot cope with. If the load fails, or the server sends no slots, the form shows no time row at all. Submitting then crashes, and in 日薪 mode the load itself crashes. Removing a slot from an empty list also fails. If the server sends more than twelve slots, the twelve-slot cap never applies again. Editing should always leave at least one slot, and the add and remove limits should hold whatever count was loaded.

Today findViewById seeds one blank WorkTimesEntity only when vcid is null. When editing, the list stays empty and TIMENUM starts at 1. Filling the list is left entirely to the initEditInfo callback. That callback only acts when the status is 0 and data is present. If the request fails or returns another status, the edit screen keeps an empty list, and TIMENUM still says 1.

Even a successful load can yield no slots. In the mode 1 branch the callback calls worktimesentitys.get(0).setAmount(...) on whatever getSpareTimeList() returned. An empty list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. In mode 0 an empty list is handed straight to the adapter, and TIMENUM becomes 0.

The rest of the screen assumes at least one slot. The submit step builds timeStr by appending one piece per slot and then calls substring(0, timeStr.length() - 1). checkInputTime loops over nothing and returns true, so with no slots that becomes substring(0, -1) and throws. delete_times refuses only when TIMENUM == 1. With TIMENUM at 0 it decrements to -1 and calls remove(size() - 1), which is remove(-1) and throws. add_times stops only when TIMENUM == 12. If the server sends fourteen slots, TIMENUM is 14, the equality never matches, and slots can be added without limit.

The root cause is that the "at least one slot" invariant is enforced only for new postings. I want to enforce it in both places where the list is created. First, findViewById should always seed the blank slot. The edit load replaces the whole list object and adapter anyway, so the only visible effect is one blank row during loading. In return, a failed load leaves a usable form instead of an empty one. Second, initEditInfo should turn a null or empty spare-time list into a list holding one blank slot before anything touches it. I also fold the two nearly identical branches into one path. The only real difference between them is copying getSalary() into the first slot when TYPE is not 0, and that now runs after the list is known to be non-empty. TIMENUM then follows the list size, which is at least 1.

I considered keeping the empty list and guarding each consumer instead: the substring call, the get(0), and the remove. That spreads the same concern over several places and still shows an edit form with no time row until the user adds a slot or picks a valuation, which reseeds the list. Making the list never empty keeps every consumer as it is.

For the limits, I change the add check to TIMENUM >= 12 and the delete check to TIMENUM <= 1. With fourteen loaded slots, adding is refused with the existing "最多添加12个时间段" toast, and deleting still works down to one. For counts of 12 or fewer, and for new postings, the behaviour is unchanged. The delete bound is a safety net: with both seeding points fixed, TIMENUM should no longer drop below 1.

Two examples. First, an edit load with paymentway 1 and an empty spare list. Today it crashes in onNext. Afterwards the list holds one blank slot whose amount is the salary string, and TIMENUM is 1. Second, a load with paymentway 0 and an empty list. Today TIMENUM is 0, and pressing delete or submit crashes. Afterwards there is one blank slot, delete shows "最少保留一个时间段", and submit stops in checkInputTime with the start-time message. A failed load now shows one blank row with valuation still at 请选择, the same state as a new posting.

Tests should cover several cases. An edit load with an empty or null spare list should leave exactly one row in times_recycler in both modes, and in mode 1 that row should carry the salary. A load of more than twelve slots should refuse add_times and still allow delete_times. A non-zero status should leave one blank row. The submitted period format and the mode handling stay as they are. I also need to update the comments that describe the empty edit list and the limit behaviour.

@@ -151,28 +151,32 @@
                         valuation.setText(valuations[jobPostEditInfoEntity.getPaymentway()]);
                         paymentway = jobPostEditInfoEntity.getPaymentway()+"";
                         TYPE = jobPostEditInfoEntity.getPaymentway();
-                        // In mode 0 each slot already carries its own amount, so the server list
-                        // is shown as it is.
-                        if (jobPostEditInfoEntity.getPaymentway() == 0){
-                            worktimesentitys = jobPostEditInfoEntity.getSpareTimeList();
-                            // A new adapter replaces the one made in findViewById, because both
-                            // the list object and the type have changed.
-                            adapter = new WorkTimesAdapter(worktimesentitys,TYPE);
-                            timesRecycler.setAdapter(adapter);
-                            // The list height is recomputed from its rows after every change to
-                            // the slots, here and in each slot action below.
-                            Utils.setListViewHeightBasedOnChildren(timesRecycler,adapter);
-                        }else {
-                            // In mode 1 the single salary is copied into the first slot's amount,
-                            // which is the slot the submit step reads the salary from.
-                            worktimesentitys = jobPostEditInfoEntity.getSpareTimeList();
+                        // Both modes show the server's slots. A missing or empty list falls back
+                        // to one blank slot, because the limits and the submit step need at least
+                        // one slot.
+                        worktimesentitys = jobPostEditInfoEntity.getSpareTimeList();
+                        if (worktimesentitys == null){
+                            worktimesentitys = new ArrayList<>();
+                        }
+                        if (worktimesentitys.isEmpty()){
+                            worktimesentitys.add(new WorkTimesEntity());
+                        }
+                        // In mode 0 each slot already carries its own amount. In mode 1 the single
+                        // salary is copied into the first slot's amount, which is the slot the
+                        // submit step reads the salary from.
+                        if (TYPE != 0){
                             worktimesentitys.get(0).setAmount(jobPostEditInfoEntity.getSalary()+"");
-                            adapter = new WorkTimesAdapter(worktimesentitys,TYPE);
-                            timesRecycler.setAdapter(adapter);
-                            Utils.setListViewHeightBasedOnChildren(timesRecycler,adapter);
-                        }
+                        }
+                        // A new adapter replaces the one made in findViewById, because both
+                        // the list object and the type have changed.
+                        adapter = new WorkTimesAdapter(worktimesentitys,TYPE);
+                        timesRecycler.setAdapter(adapter);
+                        // The list height is recomputed from its rows after every change to
+                        // the slots, here and in each slot action below.
+                        Utils.setListViewHeightBasedOnChildren(timesRecycler,adapter);
                         // TIMENUM follows the loaded list, so the 12 and 1 limits count the
-                        // server's slots; for example, three loaded slots allow nine more.
+                        // server's slots; for example, three loaded slots allow nine more, and
+                        // more than twelve loaded slots allow no more.
                         TIMENUM = worktimesentitys.size();
                         description.setText(jobPostEditInfoEntity.getWorkDesc());
                     }
@@ -203,12 +207,10 @@
         eatLiving = (TextView) findViewById(R.id.eat_living);
         valuation = (TextView) findViewById(R.id.valuation);
         timesRecycler = (BanSlidingHegihtListview) findViewById(R.id.times_recycler);
-        // A new posting starts with one empty slot so at least one time row shows. When editing,
-        // the list stays empty until initEditInfo replaces it.
-        if (vcid == null){
-            WorkTimesEntity entity = new WorkTimesEntity();
-            worktimesentitys.add(entity);
-        }
+        // The form always starts with one empty slot so at least one time row shows. When editing,
+        // initEditInfo replaces this list; if the load fails the blank slot stays.
+        WorkTimesEntity entity = new WorkTimesEntity();
+        worktimesentitys.add(entity);
         // TYPE is still 0 here, so the adapter starts in mode 0 until a valuation is picked or the
         // edit data arrives.
         adapter = new WorkTimesAdapter(worktimesentitys, TYPE);
@@ -438,8 +440,9 @@
                     Toast.makeText(this, "请选择计价方式", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Caps the slots at 12, checked against TIMENUM rather than the list size.
-                if (TIMENUM == 12) {
+                // Caps the slots at 12, checked against TIMENUM rather than the list size. A loaded
+                // posting may already hold more, so any count from 12 up is refused.
+                if (TIMENUM >= 12) {
                     Toast.makeText(this, "最多添加12个时间段", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -461,7 +464,7 @@
                 break;
             case R.id.delete_times:
                 // At least one slot is kept, and removal always takes the last slot.
-                if (TIMENUM == 1) {
+                if (TIMENUM <= 1) {
                     Toast.makeText(this, "最少保留一个时间段", Toast.LENGTH_SHORT).show();
                     return;
                 }
